Settings given to the home page layout before its list has been laid out are silently lost. The UI change listener, the full-screen view, the news-center mode and the header alpha only reach the section and views that exist at the moment of the call, and nothing passes them on when those appear later. A container that configures the page right after creating it can therefore end up with a page that ignores it. The last value given should take effect on each of these views whenever it appears, including a replacement. Anything never set must leave the view's own default alone.

The layout does not own the section and views it configures. It copies hotSiteSection, hotSiteView and newsChannelView from homeAdapter in onLayout, and the comment there says the copies stay null until the adapter provides them. The setters work on those copies. setUIChangeListener, for instance, checks newsChannelView and forwards the listener only if it is non-null. When it is null the method returns, and the listener is stored nowhere.

setFullScreenView, setIsNewsCenter and setHeaderViewAlpha share this shape: a null check, a forward, and no memory of the value. onLayout then assigns the three fields and goes straight to updateHeaderPosition, so a view that arrives on that pass is never told what was asked for earlier. The cause is one missing step between the setters and the copy, which is why I want to solve it once for all four rather than patch a single setter.

This order of calls is realistic. HomeContainer passes itself to setFullScreenView and setUIChangeListener next to setting the scroll listener, which is probably its setup code and so probably runs before the first layout. If so, both calls find null copies and do nothing, and no exception or return value tells the container about it.

Take the listener as the first example. The container calls setUIChangeListener(this) while newsChannelView is null. Under the present lines nothing happens; the next layout copies a channel view from the adapter, and that view still has no listener from this call. Under the new lines the listener is kept in a field, and onLayout sees that the previous copy was null and the new one is not, so it calls setUIChangeListener on the channel view with the kept listener during that same pass.

For the alpha, suppose setHeaderViewAlpha(0.5f) arrives while hotSiteSection is null. Today the section that appears later shows at its own alpha, probably 1.0. With the value remembered, the section gets 0.5 on the layout where it appears, and a hot-site view that appears gets the same number. I do this before updateHeaderPosition, because that call may lead the page scroll listener to choose a newer alpha, and the newer choice should win over the remembered one.

One alternative is to have the setters read the adapter's fields directly instead of the local copies. That narrows the gap but does not close it: before the adapter has made its views, its fields are probably null too. Another is to reapply everything on every layout. That is simpler, but it would call into the children on each pass and could overwrite state that a view has since changed for itself. Comparing each copy with the one from the previous pass hands the values over only when a view is new to this layout, and it also covers the adapter swapping one instance for another.

A value that was never set has to be told apart from one that was. For the listener and the full-screen view, null serves: if a caller passes null before the view exists, there is nothing to hand over and the new view keeps its default. For the mode and the alpha I use boxed Boolean and Float fields that start as null, so a page that never calls those setters does not push false or 1.0 onto a view. A plain float starting at 1.0 would blur that distinction. HomeContainer writes the public isNewsCenter field itself, from isRefreshing, so I do not reuse that field for the mode; the remembered value is private and named separately.

When the views already exist, the setters behave as they do now: each stores its argument and then runs the same null check and forward. If the same instance stays in place on later passes, onLayout calls nothing extra. If the adapter drops a view to null, nothing is applied on that pass, and the values go out again when a view returns. The second registration with HomeDataManager sits above the copies and depends on hotSiteSection still being null at that point, so I leave the assignments after it.

The one point I would check is that the handover happens inside a layout pass. setAlpha should be harmless there, but setFullScreenView or setIsNewsCenterMode may ask for another layout, which still has to be checked in those classes. I prefer the direct call to posting it, because a posted call would leave the view on screen for a moment with the wrong state, and the header position would be reported before the alpha is in place.

A test should set all four values before the first layout, let the adapter provide its views, and check that each view receives its value once and not again on a second pass with the same instances. It should then swap in a different hot-site view and check that the alpha follows. A last case should lay out without calling any setter and check that no value is forwarded, and that a repeated setter call before layout leaves only the latest value in effect.

@@ -124,6 +124,14 @@
     private int titleHeight;
     private int titleShowRange;
     private boolean voiceSupport = false;
+    // The last values given to the matching setters. The adapter can provide its views after the
+    // setters have run, so onLayout hands these to each view that newly appears. A null value is
+    // not handed over, and the view then keeps its own default.
+    private UiChangeListener uiChangeListener;
+    private View fullScreenView;
+    // Set only by setIsNewsCenter; the public isNewsCenter field is written by other classes.
+    private Boolean newsCenterMode;
+    private Float headerAlpha;
 
     public HomePageLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -173,6 +181,7 @@
     }
 
     public void setUIChangeListener(UiChangeListener uiChangeListener) {
+        this.uiChangeListener = uiChangeListener;
         if (this.newsChannelView != null) {
             this.newsChannelView.setUIChangeListener(uiChangeListener);
         }
@@ -190,12 +199,50 @@
         if (this.hotSiteSection == null && this.homeAdapter.hotSiteSection != null) {
             HomeDataManager.getInstance(this.context).register(this);
         }
+        HotSiteSection previousSection = this.hotSiteSection;
+        HotSiteView previousHotSiteView = this.hotSiteView;
+        NewsChannelView previousChannelView = this.newsChannelView;
         // Refreshed on every layout because other methods use these copies, and they stay null
         // until the adapter provides them.
         this.hotSiteSection = this.homeAdapter.hotSiteSection;
         this.hotSiteView = this.homeAdapter.hotSiteView;
         this.newsChannelView = this.homeAdapter.newsChannelView;
+        // Only a view that was not here on the previous pass needs the remembered values. This
+        // comes before updateHeaderPosition, so an alpha set by the scroll listener wins.
+        if (this.hotSiteSection != null && this.hotSiteSection != previousSection) {
+            applyHotSiteSectionState();
+        }
+        if (this.hotSiteView != null && this.hotSiteView != previousHotSiteView) {
+            applyHotSiteViewState();
+        }
+        if (this.newsChannelView != null && this.newsChannelView != previousChannelView) {
+            applyNewsChannelViewState();
+        }
         updateHeaderPosition();
+    }
+
+    private void applyHotSiteSectionState() {
+        if (this.fullScreenView != null) {
+            this.hotSiteSection.setFullScreenView(this.fullScreenView);
+        }
+        if (this.headerAlpha != null) {
+            this.hotSiteSection.setAlpha(this.headerAlpha);
+        }
+    }
+
+    private void applyHotSiteViewState() {
+        if (this.headerAlpha != null) {
+            this.hotSiteView.setAlpha(this.headerAlpha);
+        }
+    }
+
+    private void applyNewsChannelViewState() {
+        if (this.uiChangeListener != null) {
+            this.newsChannelView.setUIChangeListener(this.uiChangeListener);
+        }
+        if (this.newsCenterMode != null) {
+            this.newsChannelView.setIsNewsCenterMode(this.newsCenterMode);
+        }
     }
 
     private void updateHeaderPosition() {
@@ -339,6 +386,7 @@
     }
 
     public void setFullScreenView(View view) {
+        this.fullScreenView = view;
         if (this.hotSiteSection != null) {
             this.hotSiteSection.setFullScreenView(view);
         }
@@ -364,12 +412,14 @@
     }
 
     public void setIsNewsCenter(boolean inNewsCenter) {
+        this.newsCenterMode = inNewsCenter;
         if (this.newsChannelView != null) {
             this.newsChannelView.setIsNewsCenterMode(inNewsCenter);
         }
     }
 
     public void setHeaderViewAlpha(float alpha) {
+        this.headerAlpha = alpha;
         if (this.hotSiteSection != null) {
             this.hotSiteSection.setAlpha(alpha);
         }
